A discovery list is only checked for age when its screen resumes. Someone who leaves it open keeps looking at the same events long after the two-hour limit, and nothing reloads until they leave and return. Please have an open list refresh itself once it passes that limit, trying again a few minutes later if it could not, and without pulling the list away from someone who has scrolled down.

A timed-out refresh that loses its connection, on resume or later, should also leave the existing cards readable instead of covering them with the error view. Rejected requests should still show their error.

The age check sits in onResume and nowhere else in the lines I am touching. It compares System.currentTimeMillis() minus getUpdated() with REFRESH_TIMEOUT, which is 7,200,000 ms, and either fetches or logs that the feed is current. After that it calls display and finishes. Nothing there arranges for the question to be asked again, so the answer given at the moment of resuming holds for as long as the screen stays up.

A concrete case shows the gap. Take a list updated 90 minutes before the screen resumes, so its age is 5,400,000 ms. The comparison is false, "Feed is current" is logged, and the list stays as it is. Half an hour later it crosses the limit, and an hour after that it is well past it, yet that branch is not evaluated again until another onResume. For a screen listing events, that is the very situation the limit is meant to prevent.

The second problem becomes worse as soon as I solve the first. A timed-out list is fetched with fetchData(false), and when a fetch fails, onMainThreadError hands the error to onFetchFailed. Its general branch calls showNetworkError with a retry. For a list three hours old, 10,800,000 ms, resumed without a connection, display puts the stored cards up and the failure then replaces them with an error view. The user asked for nothing and loses cards that were perfectly readable. Doing that unprompted in the middle of a session would be a poor trade, so both parts belong together.

For the first part I post a delayed check while the fragment is resumed. The delay comes from the stored update time instead of a fixed tick. With the 90-minute list, the remaining time is 1,800,000 ms and the check is posted for 1,800,001 ms. The extra millisecond matters because the staleness comparison is strictly greater than: at exactly 7,200,000 ms the list still counts as current, and a check landing there would do nothing. If it does run slightly early, it simply plans another short wait.

A repeating timer that polls every minute would also work, but it wakes up for no reason during most of the two hours. Deriving the delay from the update time also means any completed fetch can just plan again. That is why onFetchComplete calls scheduleRefreshCheck after display, which covers a first load, a pull-to-refresh and an appended page alike. Planning always removes the pending check first, so there is never more than one.

When the list is already too old, the remaining time is negative and cannot serve as a delay. Posting immediately would turn a failing connection into a tight loop of requests. In that case I wait 300,000 ms, five minutes. The same wait covers three situations without separate handling: a refresh still running, one that failed, and one that was put off. A failure therefore needs no rescheduling of its own, because refreshIfStale has already planned the next look by the time the error arrives.

Putting off is needed because a refresh fetches the first page and replaces the stored list, as the comment on fetchData says. Someone several pages down would lose their place and the later pages. So the on-screen check only fetches when canScrollVertically(-1) on the recycler view is false, meaning there is nothing above the current position. It also requires getApiTasks to be empty, so it does not race a page load or a pull already under way. A small window remains in which the user starts scrolling while the request is in flight. I accept that, since guarding it would mean discarding a good response.

I post on the recycler view itself instead of holding a separate Handler. The check is about what that view shows, and View already offers postDelayed and removeCallbacks. The runnable has to be a field, though, because removal needs the same instance that was posted, and a fresh method reference each time would not match it. onPause removes the pending check, and scheduleRefreshCheck returns when the fragment is not resumed, so a response arriving after the screen is left does not start a timer behind its back.

For the failure side, the task has to know that nobody asked for the refresh. I could pass a flag through the constructor of ChannelFetchTask, but then every place that builds one has to state it. A small subclass, AutomaticRefreshTask, fixes the pagination to null and overrides only onMainThreadError. Success still goes through the inherited callback into onFetchComplete, and the signature of onFetchFailed stays as it is.

onAutomaticRefreshFailed then decides whether silence is right. With a stored list and an ordinary connection failure, it logs and leaves the view alone. It deliberately does not touch the swipe spinner: if the user pulled in the meantime, that spinner belongs to their own request. A stored but empty list counts as stored too, so its empty view also stays.

Two cases still go to onFetchFailed. If the stored list has disappeared while the request was running, there are no cards to protect. If the error is an ArgumentsException, the server has rejected the request itself, and repeating it in five minutes will probably give the same answer. The lines above the general branch open a location screen for a result, so hiding such an error would take away the user's way of correcting it.

On resume the outcomes change in only one respect. A missing list still goes through fetchData(true), and a current one still does nothing beyond planning the check. The timed-out branch now starts the automatic task, which asks for the same first page but no longer covers the cards when the connection is lost. Pull-to-refresh keeps calling fetchData(false), so a failure the user did ask about still shows the error with its retry.

The fragment is created both by DiscoveryFragment and by DiscoverySearchFragment through createInstance, and neither has to change. If DiscoveryFragment hosts several of these in a pager, which is likely, a neighbouring list that is resumed but off to the side will refresh itself too. That seems acceptable, since onResume already fetches for such a list. One thing to check is that the activity stamps the update time whenever events are stored. If it did not, an open list would fetch every five minutes.

Tests should pin the edges. A list aged 5,400,000 ms on resume should start no request at first and one after the remaining half hour. A list past the limit but scrolled down should start none until it is back at the top and the five minutes have passed. A timed-out resume that loses its connection should leave the cards in place, while the same failure after a pull should show the network error. An ArgumentsException should reach the error view in both cases, and after onPause no check should fire.

@@ -3,8 +3,10 @@
  * load-more row, and loading, empty and error states. The fragment does not keep the event list
  * itself: it reads and writes it, together with a last-updated time, on the hosting MainActivity,
  * keyed by channel. Any other host triggers an AssertionError. onResume decides whether to fetch,
- * and display rebuilds the adapter feed from the stored list. ChannelFetchTask calls the API off
- * the main thread and reports back to onFetchComplete or onFetchFailed.
+ * a delayed check repeats that decision while the list stays on screen, and display rebuilds the
+ * adapter feed from the stored list. ChannelFetchTask calls the API off the main thread and reports
+ * back to onFetchComplete or onFetchFailed. AutomaticRefreshTask is the variant for refreshes the
+ * user did not ask for, and it reports failures to onAutomaticRefreshFailed.
  */
 package com.callevik.attendee.fragments;
 
@@ -48,10 +50,15 @@
      */
     private static final String CHANNEL = "channel";
     /**
-     * 1000 * 60 * 60 * 2 = 7,200,000 ms. onResume compares this with the age of the activity's
-     * stored update time.
+     * 1000 * 60 * 60 * 2 = 7,200,000 ms. isStale compares this with the age of the activity's
+     * stored update time, and scheduleRefreshCheck works out from it when the list times out.
      */
     private static final int REFRESH_TIMEOUT = 1000 * 60 * 60 * 2; //2 hours
+    /**
+     * 1000 * 60 * 5 = 300,000 ms. The wait before looking again at a list that is already timed
+     * out, because its refresh is still running, has failed or had to be put off.
+     */
+    private static final int REFRESH_RECHECK_DELAY = 1000 * 60 * 5; //5 minutes
 
 
     /**
@@ -64,6 +71,11 @@
     }
 
     private DestinationAdapter mAdapter;
+
+    /**
+     * Kept in a field because removing a pending check takes the same instance that was posted.
+     */
+    private final Runnable mRefreshCheck = this::refreshIfStale;
 
     /**
      * Set once in onCreate and used as the key for the per-channel data held by MainActivity.
@@ -107,15 +119,77 @@
         if (getEvents() == null) {
             ELog.i("List is null");
             fetchData(true);
-        } else if (System.currentTimeMillis() - getUpdated() > REFRESH_TIMEOUT) {
+        } else if (isStale()) {
             ELog.i("Feed has timed out");
-            fetchData(false);
+            startAutomaticRefresh();
         } else {
             ELog.i("Feed is current");
         }
         // Runs right away, so cached cards or the loading state appear while any fetch is still
         // running.
         display();
+        // A list that is current now can still time out while the user keeps the screen open.
+        scheduleRefreshCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume looks at the age again, so nothing needs to run in between.
+        if (mBinding != null) {
+            mBinding.recyclerview.removeCallbacks(mRefreshCheck);
+        }
+        super.onPause();
+    }
+
+    /**
+     * A list that is not stored at all is missing, not stale.
+     */
+    private boolean isStale() {
+        return getEvents() != null && System.currentTimeMillis() - getUpdated() > REFRESH_TIMEOUT;
+    }
+
+    /**
+     * Plans the next look at the age of the stored list and replaces any look planned earlier.
+     * Without a stored list nothing is planned, because onFetchComplete plans it once one arrives.
+     */
+    private void scheduleRefreshCheck() {
+        if (!isResumed() || mBinding == null) {
+            return;
+        }
+        mBinding.recyclerview.removeCallbacks(mRefreshCheck);
+        if (getEvents() == null) {
+            return;
+        }
+        long remaining = getUpdated() + REFRESH_TIMEOUT - System.currentTimeMillis();
+        // isStale needs an age above the timeout, so the check runs 1 ms after it is reached. A
+        // list updated 90 minutes ago is looked at again in 1,800,001 ms.
+        long delay = remaining >= 0 ? remaining + 1 : REFRESH_RECHECK_DELAY;
+        mBinding.recyclerview.postDelayed(mRefreshCheck, delay);
+    }
+
+    /**
+     * Runs only between onResume and onPause. A refresh replaces all loaded pages with the first
+     * one, so it is put off while the user is further down the list or another request is running.
+     */
+    private void refreshIfStale() {
+        if (isStale() && getApiTasks().isEmpty() && isAtTop()) {
+            ELog.i("Feed has timed out on screen");
+            startAutomaticRefresh();
+        }
+        // Also covers a refresh that fails or was put off, as the list is then still stale.
+        scheduleRefreshCheck();
+    }
+
+    private boolean isAtTop() {
+        return !mBinding.recyclerview.canScrollVertically(-1);
+    }
+
+    /**
+     * Requests the first page without the loading state. Unlike after fetchData, a lost connection
+     * leaves the stored cards on screen.
+     */
+    private void startAutomaticRefresh() {
+        new AutomaticRefreshTask(this, mChannel).start();
     }
 
     private void setActivityEvents(DestinationApi.DestinationEventsList events) {
@@ -224,8 +298,9 @@
     }
 
     /**
-     * Callers pass true for first loads and retries, and false for pull-to-refresh and timeout
-     * refreshes. A null pagination requests the first page, which replaces the stored list.
+     * Callers pass true for first loads and retries, and false for pull-to-refresh. Refreshes of a
+     * timed-out list go through startAutomaticRefresh instead. A null pagination requests the first
+     * page, which replaces the stored list.
      */
     public void fetchData(boolean showloading) {
         if (showloading && mBinding != null) {
@@ -253,6 +328,8 @@
             setActivityEvents(events);
          }
          display();
+         // The stored list has just changed, so the next check is planned from its new age.
+         scheduleRefreshCheck();
      }
 
     void onFetchFailed(ConnectionException error, Pagination pagination) {
@@ -274,6 +351,24 @@
         }
     }
 
+    /**
+     * The user did not ask for this refresh, so a lost connection must not cover cards that can
+     * still be read. The check planned by scheduleRefreshCheck tries again later.
+     */
+    void onAutomaticRefreshFailed(ConnectionException error) {
+        if (mBinding == null) {
+            return;
+        }
+        // Without a stored list there are no cards to keep, and a rejected argument usually needs
+        // the user to correct something, so both are shown like any other failure.
+        if (getEvents() == null || error instanceof ArgumentsException) {
+            onFetchFailed(error, null);
+            return;
+        }
+        // The refresh spinner is left alone, as it can only belong to a pull by the user.
+        ELog.i("Automatic refresh failed, keeping the stored list");
+    }
+
     public void onEventMainThread(SavedEventsSyncNetworkTask.SavedEventsSyncStatus status) {
         display();
     }
@@ -340,4 +435,19 @@
         }
 
     }
+
+    /**
+     * Fetches the first page for a timed-out list. Only the handling of a failure differs from
+     * ChannelFetchTask.
+     */
+    private static class AutomaticRefreshTask extends ChannelFetchTask {
+        public AutomaticRefreshTask(@NonNull DiscoveryListFragment fragment, @NonNull DiscoveryChannel channel) {
+            super(fragment, channel, null);
+        }
+
+        @Override
+        protected void onMainThreadError(@NonNull DiscoveryListFragment screen, @NonNull ConnectionException error) {
+            screen.onAutomaticRefreshFailed(error);
+        }
+    }
 }
